When a Tar Dart hits a block it can lay a patch of splat prints on the floor, but when it hits a mob the floor around the victim stays clean, so nearby mobs are not hindered at all. Server owners should be able to have a mob hit tar the ground as well. Add two settings to the on_mob section: patchUnderMob, off by default, and patchUnderMobRadius, default 1, range 0 to 8. The patch should follow the same placement, protection and expiry rules as the block patch, and look at most 4 blocks below the mob's feet. Block hits and walking prints must behave as today.

A hit on a living target does two things today: it applies the tar effect through apply, then plays the splat with 10 particles at half the target's height. Neither call in that method touches the ground. A hit on a block walks a square of columns around a floor position and lays or re-dates a splat print in each one. So the same dart tars an area when it misses a mob and leaves the area clean when it hits one.

The difference matters because a tar print is more than decoration. TarPrintBlock gives living entities a slowness effect, and unless slowsTheTarget is on it skips a mob that already carries the tar effect. A print under a victim therefore mostly concerns the mobs crowding around it. At present the hit itself gives those mobs nothing to step in, and they meet tar only where the victim happens to walk afterwards.

The cause is structural. The square is written straight into onHitBlock as two nested loops over dx and dz with a third loop over heights inside them, and it reads patchRadius, hit.random() and hit.shooter() directly. Nothing else can ask for a patch. I want the mob hit to use exactly those rules, so the first step is to make the square something both kinds of hit can call.

I split it in two. layPatch walks the columns from minus rad to rad on both axes and counts the successes, and layColumn decides what happens in a single column. With the column in its own method, each break that ended the height search becomes a return, which is easier to follow than a counter raised at two depths of nesting. onHitBlock then only supplies the centre, patchRadius, its random source and the shooter, and keeps the count in placed.

Copying the loops into a second method would be shorter to write but worse to keep. The height order, the refusal rule and the re-dating rule would exist twice and could drift apart. Calling onHitBlock from a mob hit is no better, because it needs a DartBlockHit, plays its own splat with 16 particles and answers with a BlockOutcome that means nothing for a mob.

The block path has to come out identical. Heights are still tried as 0, then 1, then -1. The facing is still drawn with r.nextInt(4) only when a position can take a print, and dx is still the outer loop, so the draws come in the same order. A placement that is refused still ends its column without counting, because layColumn returns whatever place returns. An existing print still has its expiry set to printTicks and still counts.

A worked block example: with patchRadius at 1 and flat open floor, the present loops visit nine columns, each one succeeds at height 0, and placed ends at 9. Through layPatch the same nine offsets go to layColumn, each returns true, and the result is 9 again. If one column holds a raised block, height 0 fails there and height 1 is tried next, both now and afterwards. If protection refuses every column, placed is 0 in both.

Now a mob hit. Take a target standing at x 10.5, y 64, z 10.5 on a flat floor. Today it gets the effect and the splat, and the hit itself adds no prints. With patchUnderMob on and the radius at 1, its feet are in block 10, 64, 10, so the square covers x 9 to 11 and z 9 to 11, and up to nine splat prints appear. With the radius at 0 only the column under the mob is tried. With the setting off, nothing differs from today.

For the starting point I use the block the feet are in. effectTick already computes that, adding 0.01 to the height before converting to a block position, and the patch should agree with it. I therefore move that expression into feetBlock and call it from both places. At y 64 the walking code gets 64.01 and so block height 64, and the helper gives the same, which leaves the comparison with lastPrint unaffected.

A mob can be hit in mid-air, so the patch needs a downward search, and floorNear already provides one that can return null. I pass a depth of 4. A target knocked a block or two off the ground still gets tar beneath it, while one high above gets none. When floorNear finds nothing, patchUnder does nothing and the hit carries on to its splat. A deeper search would let a dart that strikes a flying mob tar ground far below, which looks unrelated to the hit.

The shooter goes along with the patch, so every new print passes through place and gets the same protection decision and printTicks expiry as on a block hit. The new check comes after the early return for dead targets, so a dead target leaves no patch. The patch's random facings come from the target's own random source, since the mob hit should not need anything it does not already have to hand. The count layPatch returns is ignored here, because a mob hit reports no outcome.

I make it an option that starts off, since placing blocks in the world on every mob hit is a visible change for existing servers, and prints under a fight can slow bystanders. The radius is a separate setting rather than a reuse of patchRadius, because an owner may well want a wide puddle on a missed shot and a single print under a victim. Its range of 0 to 8 matches the block one. The description of patchRadius should now say that it concerns block hits, and the overview at the top of the file should mention the mob patch.

One interaction deserves a thought. The patch puts a splat in the block the mob stands in, and on the next effect tick the mob probably stamps its own print over it, since a fresh hit makes it print again. That seems right to me: the victim's foot shows in the middle with splats around it. I would not add a special case to leave the centre out, because a mob that cannot print there, such as one in the air, would then leave a hole in the patch.

A test should pin the default first: a mob hit with patchUnderMob off adds no surrounding prints. With it on and radius 1, a target on open floor should end up with tar in all nine columns, and with radius 0 nothing outside its own column. A target more than 4 blocks above the floor should leave none, and a shooter whom protection refuses should leave none either. The existing block patch checks should keep passing unaltered. It still has to be checked whether new settings need a label or description elsewhere in the mod.

@@ -2,7 +2,8 @@
  * Tar dart behavior: a mob hit by the dart gets a TarState holding the shooter's UUID plus a
  * harmful effect, and while the effect runs each tick emits drip particles and stamps a tar print
  * on each new block its feet enter. A block hit instead finds a nearby floor and lays or re-dates
- * splat prints in a square around it. Every placement passes Protection.canPlace and goes through
+ * splat prints in a square around it; with patchUnderMob on, a mob hit does the same on the floor
+ * under the mob. Every placement passes Protection.canPlace and goes through
  * WorldChangeLedger with a printTicks expiry. The lastPrint map is shared by apply, effectTick,
  * effectEnded and the entity-leave hook, and each of them can clear a mob's entry. Config values
  * are read when used, so changes take effect on the next call.
@@ -97,6 +98,16 @@
     private final ConfigSpec.Builder onMob = cfg.section("on_mob");
     private final ConfigValue.Int duration = onMob.ticks("duration", 300);
     private final ConfigValue.Bool leavesPrints = onMob.bool("leavesPrints", true);
+    /**
+     * Whether a mob hit also lays a patch of splat prints on the floor under the mob, off by
+     * default. Independent of patchOnBlock.
+     */
+    private final ConfigValue.Bool patchUnderMob = onMob.bool("patchUnderMob", false);
+    /**
+     * Half-width of the patch under a hit mob, counted like patchRadius: 0 gives one column, the
+     * default 1 gives 3 by 3.
+     */
+    private final ConfigValue.Int patchUnderMobRadius = onMob.integer("patchUnderMobRadius", 1, 0, 8);
 
     private final ConfigSpec.Builder prints = cfg.section("prints");
     /**
@@ -115,7 +126,8 @@
     private final ConfigSpec.Builder onBlock = cfg.section("on_block");
     private final ConfigValue.Bool patch = onBlock.bool("patchOnBlock", true);
     /**
-     * Half-width of the patch: 0 gives one column, the default 1 gives a 3 by 3 square of 9
+     * Half-width of the patch laid by a block hit: 0 gives one column, the default 1 gives a
+     * 3 by 3 square of 9
      * columns, the maximum 8 gives 17 by 17.
      */
     private final ConfigValue.Int patchRadius = onBlock.integer("patchRadius", 1, 0, 8);
@@ -199,6 +211,9 @@
             return;
         }
         apply(t, hit.shooter(), hit.duration(duration.i()));
+        if (patchUnderMob.on()) {
+            patchUnder(hit.level(), t, hit.shooter());
+        }
         // Splat at half the target's height with 10 particles.
         splat(hit.level(), t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ(), 10);
     }
@@ -226,39 +241,8 @@
         if (centre == null) {
             return BlockOutcome.STICK; // no surface to land on
         }
-        RandomSource r = hit.random();
-        int placed = 0;
         // Patch a square of floor around the centre.
-        int rad = patchRadius.i();
-        // Each column tries heights 0, +1, then -1, and its first usable height ends the search,
-        // so a column gets at most one print.
-        for (int dx = -rad; dx <= rad; dx++) {
-            for (int dz = -rad; dz <= rad; dz++) {
-                BlockPos col = centre.offset(dx, 0, dz);
-                // Find this column's floor: it can step up or down a block across uneven ground.
-                for (int dy : new int[] {0, 1, -1}) {
-                    BlockPos p = col.above(dy);
-                    if (canPrintAt(level, p)) {
-                        BlockState s = TAR_PRINT.get().defaultBlockState()
-                                .setValue(TarPrintBlock.PRINT, TarPrintBlock.Print.SPLAT)
-                                .setValue(TarPrintBlock.FACING, Direction.from2DDataValue(r.nextInt(4)));
-                        // A placement refused by protection or the ledger still ends the column
-                        // without counting.
-                        if (place(level, p, s, hit.shooter())) {
-                            placed++;
-                        }
-                        break;
-                    }
-                    // An existing print gets re-dated instead of stacked.
-                    if (level.getBlockState(p).is(TAR_PRINT.get())) {
-                        // Restarts the existing print's expiry at printTicks.
-                        WorldChangeLedger.setExpiry(level, p, printTicks.i());
-                        placed++;
-                        break;
-                    }
-                }
-            }
-        }
+        int placed = layPatch(level, centre, patchRadius.i(), hit.random(), hit.shooter());
         // The splat plays at the hit point even when nothing was placed.
         splat(level, hit.location().x, hit.location().y, hit.location().z, 16);
         // Consumed once any print was laid or re-dated.
@@ -287,6 +271,66 @@
     }
 
     /**
+     * Lays the patch for a mob hit. The floor is looked for from the mob's feet down to 4 blocks
+     * below them; a mob higher up leaves no patch.
+     */
+    private void patchUnder(ServerLevel level, LivingEntity t, @Nullable Entity shooter) {
+        BlockPos centre = floorNear(level, feetBlock(t), 4);
+        if (centre != null) {
+            layPatch(level, centre, patchUnderMobRadius.i(), t.getRandom(), shooter);
+        }
+    }
+
+    /**
+     * Lays or re-dates splat prints in a square of half-width rad around centre, and returns the
+     * number of columns where that worked.
+     */
+    private int layPatch(ServerLevel level, BlockPos centre, int rad, RandomSource r,
+            @Nullable Entity shooter) {
+        int placed = 0;
+        for (int dx = -rad; dx <= rad; dx++) {
+            for (int dz = -rad; dz <= rad; dz++) {
+                if (layColumn(level, centre.offset(dx, 0, dz), r, shooter)) {
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Tries heights 0, +1, then -1, since the floor can step up or down a block across uneven
+     * ground. The first usable height ends the search, so a column gets at most one print.
+     */
+    private boolean layColumn(ServerLevel level, BlockPos col, RandomSource r, @Nullable Entity shooter) {
+        for (int dy : new int[] {0, 1, -1}) {
+            BlockPos p = col.above(dy);
+            if (canPrintAt(level, p)) {
+                BlockState s = TAR_PRINT.get().defaultBlockState()
+                        .setValue(TarPrintBlock.PRINT, TarPrintBlock.Print.SPLAT)
+                        .setValue(TarPrintBlock.FACING, Direction.from2DDataValue(r.nextInt(4)));
+                // A placement refused by protection or the ledger still ends the column.
+                return place(level, p, s, shooter);
+            }
+            // An existing print gets re-dated instead of stacked.
+            if (level.getBlockState(p).is(TAR_PRINT.get())) {
+                // Restarts the existing print's expiry at printTicks.
+                WorldChangeLedger.setExpiry(level, p, printTicks.i());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The block the entity's feet are in, nudged up slightly so that standing exactly on a block
+     * boundary gives the block above the floor.
+     */
+    private static BlockPos feetBlock(LivingEntity e) {
+        return BlockPos.containing(e.getX(), e.getY() + 0.01D, e.getZ());
+    }
+
+    /**
      * The sound is optional and its pitch random between 0.85 and 1.15; n particles are always
      * sent.
      */
@@ -329,7 +373,7 @@
             return;
         }
         // One print per block travelled, not one per tick.
-        BlockPos feet = BlockPos.containing(e.getX(), e.getY() + 0.01D, e.getZ());
+        BlockPos feet = feetBlock(e);
         if (feet.equals(lastPrint.get(e))) {
             return;
         }
